A type already hands out its MIME type and its OSType, but neither value can be turned back into a type: lookups work only from an identifier or a file name. Code that receives a content type or a four-character code has to scan every type itself.

Please support both lookups. MIME types should match regardless of case and with any parameters ignored; OSTypes should match exactly. Where several types share a MIME type, the earliest declared should be the answer, and callers should also be able to get all of them. Unknown values should find nothing. Existing lookups must not change.

The enum carries a MIME type and an OSType for its types and returns them through getMimeTypeTag and getOSTypeTag, with "audio/m4a" and "caff" as the documented examples. That only works in one direction. The static block registers each type under its extension tags, and findByIdentifier reads identifierMap, but nothing is keyed on the other two values. Once a caller holds only a MIME type, the class gives no help in getting back to the constant.

The need is a natural one for this class. A content type is how a file is described when its name is missing or meaningless, and an OSType is how some containers and file systems label their contents. I also know that one command-line tool builds "dummy_filename." plus an extension just to get through byFileName, which shows how callers bend their input when the lookup they want does not exist.

Take "audio/m4a" as an example. Today the closest thing to a lookup by string is findByIdentifier, and it answers null, because it is an exact match against identifier strings and this is a MIME type. The only other route is a hand-written loop over values() that compares getMimeTypeTag. With the new lookup, findByMimeType("audio/m4a") returns the type that lists that tag, and "Audio/M4A" returns the same one.

The second example is a value with a parameter, "text/csv; charset=utf-8". A hand-written equality check against getMimeTypeTag fails on it, since the stored tag is the bare "text/csv". In the new code the text is cut at the first semicolon and trimmed, which leaves "text/csv" and gives PUBLIC_CSV. I want this inside the lookup, because every caller that reads a header would otherwise have to remember it.

The awkward part is that MIME types are not unique here. PUBLIC_DATA uses "binary/octet-stream", and so does the type for ".scc" files. If I copied the pattern used for extensions, a plain put in declaration order, the later type would win and any unlabelled binary content would be reported as a caption file. That is a confident wrong answer, and worse than none.

So the order of preference has to be the reverse of the one for extensions: the earliest declared type wins. That gives PUBLIC_DATA for "binary/octet-stream", which is the honest generic reading. It also gives the position of PUBLIC_DATA a second meaning, so the comment that tells people to keep it first has to mention that as well. Otherwise somebody could satisfy the conforms-to rule and still change this result.

A single answer still hides the ambiguity, and some callers will care about it, for instance to decide whether the file name should be consulted too. I therefore keep every type per MIME type rather than only the first. An EnumSet suits this well: it iterates in declaration order however it was filled, so the first element is the earliest declared type and no separate rule is needed for the single lookup. findByMimeType can simply take the first element of what findAllByMimeType returns, and the two can never disagree.

I considered leaving out the maps and looping over values() in each lookup. It would be short, and the number of types is small. But the class already builds its lookup tables once in the static block, and following that keeps all the registration rules in one place, next to the comment that explains the opposite rule for shared extensions. Filling them there is also safe, because the constants exist by the time that block runs.

For case, the MIME map uses the same String.CASE_INSENSITIVE_ORDER comparator as the extension map, since MIME type names are case-insensitive by definition. OSTypes are different: they are four-byte codes in which case is significant, so "caff" and "CAFF" are two different codes. That map is a plain HashMap with an exact match, and its comment says so. Folding case there would look friendly but could merge codes that are meant to be distinct.

Most types have no OSType at all, and the tag is then null. A HashMap accepts a null key, so registering without a check would file the first such type under null, and a null lookup would return it. The static block skips those types, and findByOSType(null) then returns null without a special case. If two types ever come to share an OSType, putIfAbsent keeps the earlier one, which matches the MIME rule.

Null needs more care on the MIME side, because a TreeMap with that comparator throws on a null key rather than returning nothing. findAllByMimeType checks its argument first and returns an empty set, and findByMimeType turns an empty set into null. An empty string or a value such as ";charset=utf-8" trims down to an empty text, which matches no tag and gives the same empty result. I do not guess at unknown values: something like "application/octet-stream" is not mapped to its near neighbour "binary/octet-stream", because that would be a policy the declared types do not state.

The sets in the map are shared static state, so findAllByMimeType must not hand them out. It returns a copy each time, and a caller can add to or remove from the result without altering later lookups. The empty result is a fresh set too, so the caller may treat both cases alike.

Nothing existing changes its result. The getters return the same fields, and the identifier and extension registration lines stay as they are. I add a short remark in each getter, because a reader might assume that going from a type to its tag and back always lands on the same type. For a shared MIME type it does not, and a type without an OSType cannot be found that way at all.

Tests should pin down the rules that are easy to break. For every type, findAllByMimeType of its own tag should contain that type, and every non-null OSType should lead back to its type. "binary/octet-stream" should give PUBLIC_DATA from the single lookup and more than one type from the other. Beyond that I would check mixed case, a parameter after a semicolon, null and unknown input, "CAFF" finding nothing while "caff" finds its type, and a cleared result set leaving the next lookup intact.

@@ -22,6 +22,8 @@
     /**
      * PUBLIC_DATA must stay first. A constant may only name constants declared above it in its
      * arguments, so any type listed in a conforms-to list has to come earlier in the declaration.
+     * Being first also makes it the answer of findByMimeType for "binary/octet-stream", a MIME type
+     * that it shares with the more specific ".scc" type.
      */
     PUBLIC_DATA("public.data", null, 
                 Collections.emptyList(), Collections.emptyList(), 
@@ -202,6 +204,17 @@
      */
     private final static Map<String, UniformTypeIdentifier> fileExtensionMap = new 
             TreeMap<String, UniformTypeIdentifier>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Maps each MIME type (case-insensitively) to all the UTIs that list it.
+     */
+    private final static Map<String, EnumSet<UniformTypeIdentifier>> mimeTypeMap =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Maps each OSType to its UTI. Case is significant in an OSType, so this is an exact match.
+     */
+    private final static Map<String, UniformTypeIdentifier> osTypeMap = new HashMap<>();
     
     static {
         // The maps are filled here rather than in the constructor because an enum constructor
@@ -216,6 +229,17 @@
             // ".zip" file gets.
             for (var ext : uti.extensionTagsList)
                 fileExtensionMap.put(ext, uti);
+            
+            // A MIME type may be shared as well, but here every type is kept. An EnumSet iterates
+            // in declaration order, so the first element is the earliest declared type. That is
+            // the opposite of the rule for extension tags, and it keeps "binary/octet-stream"
+            // from resolving to anything more specific than PUBLIC_DATA.
+            mimeTypeMap.computeIfAbsent(uti.getMimeTypeTag(),
+                    tag -> EnumSet.noneOf(UniformTypeIdentifier.class)).add(uti);
+            
+            // Most types have no OSType. They are skipped, as a HashMap would accept the null key.
+            if (null != uti.getOSTypeTag())
+                osTypeMap.putIfAbsent(uti.getOSTypeTag(), uti);
         }
     }
     
@@ -262,6 +286,8 @@
      * 
      */
     public String getMimeTypeTag() {
+        // Not unique: when types share a MIME type, findByMimeType gives the earliest declared
+        // one, which need not be this one. findAllByMimeType always includes this type.
         return mimeTypeTag;
     }
 
@@ -270,6 +296,7 @@
      * 
      */
     public String getOSTypeTag() {
+        // Null for a type that has no OSType. Such a type cannot be found by findByOSType.
         return OSTypeTag;
     }
     
@@ -372,4 +399,54 @@
         // identifier gives null.
         return identifierMap.get(idStr);
     }
+
+    /**
+     * Returns the UniformTypeIdentifier for the specified MIME type such as "audio/m4a", or null
+     * if no type is registered with it. If several types share the MIME type, the one declared
+     * first is returned; use findAllByMimeType to get all of them.
+     * 
+     * The MIME type is read as described for findAllByMimeType.
+     * 
+     */
+    public static @Nullable UniformTypeIdentifier findByMimeType(@Nullable String mimeType) {
+        var types = findAllByMimeType(mimeType);
+
+        // The set iterates in declaration order.
+        return types.isEmpty() ? null : types.iterator().next();
+    }
+
+    /**
+     * Returns an EnumSet of all the UTIs registered with the specified MIME type. The set is empty
+     * if there are none.
+     * 
+     * Case is ignored, and so are any parameters, which allows a whole Content-Type value to be
+     * passed: "text/csv; charset=utf-8" finds PUBLIC_CSV.
+     * 
+     */
+    public static @Nonnull EnumSet<UniformTypeIdentifier> findAllByMimeType(@Nullable String mimeType) {
+        if (null != mimeType) {
+            // Parameters start at the first semicolon, which may have blanks around it.
+            int sep = mimeType.indexOf(';');
+            String bareType = (sep >= 0) ? mimeType.substring(0, sep) : mimeType;
+
+            var types = mimeTypeMap.get(bareType.trim());
+
+            // Returns a copy, so callers may change it without affecting later lookups.
+            if (null != types)
+                return EnumSet.copyOf(types);
+        }
+
+        return EnumSet.noneOf(UniformTypeIdentifier.class);
+    }
+
+    /**
+     * Returns the UniformTypeIdentifier for the specified OSType such as "caff", or null if no
+     * type is registered with it.
+     * 
+     */
+    public static @Nullable UniformTypeIdentifier findByOSType(@Nullable String osType) {
+        // An exact, case-sensitive match: "CAFF" is a different code from "caff". Types without
+        // an OSType are not in the map, so null gives null.
+        return osTypeMap.get(osType);
+    }
 }
